Loading more books can start a second request for a page that is already being fetched. The next page number only moves forward once a result has been handled. So if load-more fires again before the pending response arrives, the same page is requested twice, its books are appended twice, and the page counter advances twice, which can skip the following page. The list should run one page request at a time and ignore any further trigger while one is pending. Each page should then appear once and the pages should stay in order.

The screen pages through a category's books. The header comment describes the flow. Each request's callback packs its result into a Message. The main-thread handler appends the books to mBooks, decides whether more pages remain, and builds or refreshes the adapter. The javadoc on cur_page adds the key detail: the page number for the next request advances only after a successful page when more remain. Between sending a request and handling its result, cur_page still holds the number of the page already in flight.

Nothing in obtainBooksData or onLoadMore checks whether a request is already out. onLoadMore sets isLoadMore and calls obtainBooksData straight away. obtainBooksData takes a message from the handler and calls getSourceBooks with cur_page. If the list reports a second load-more before the first response comes back, a second getSourceBooks call goes out with the same cur_page. That can happen through a second pull on the footer or an eager trigger in RefreshListView, depending probably on how the list decides to fire.

Take the case where page 1 is on screen, cur_page is 2, and the server has three pages. Two triggers arrive in quick succession, so two requests for page 2 go out. Both succeed and both messages reach the handler. The books of page 2 are appended to mBooks twice, and the user scrolls through the same rows twice. The counter advances after each of the two successes, so the next load-more asks for a later page than page 3. Page 3 is probably never shown. The numbered adapter variant would make the damage even more obvious, because the duplicates get numbers of their own.

What I want is simple: at most one page request in flight, and any request asked for while one is pending is dropped. The natural place to enforce that is obtainBooksData itself, because every path goes through it. That covers the first load from onCreate, the reload button, and onLoadMore. I add a private boolean, isLoading. obtainBooksData returns at once if it is set. Otherwise it sets the flag and sends the request as before.

The flag has to be cleared when the result has been dealt with, not when the callback fires. The callback may run off the main thread, and the handler is where cur_page, mBooks and the adapter change. The comment in obtainBooksData already says the handler was created on the main thread as a field initializer, so handleMessage runs there. I clear isLoading as the first statement of handleMessage, before the switch. That covers both the SUCCESS and the ERROR branch with one line. By the time a new request can be sent, the previous result has been fully applied and cur_page holds the number the next request should use. Setting and clearing both happen on the main thread: obtainBooksData is reached from onCreate, from a click handler and from the list's load-more callback. So a plain boolean is enough and no synchronisation is needed.

In onLoadMore I also return early while isLoading is set, before touching isLoadMore. The check inside obtainBooksData would already stop the request. But leaving isLoadMore as it is keeps that flag tied to the request that actually runs. The isLoadMore javadoc says it decides whether a failure shows a toast or the full reload panel. I do not want a dropped trigger to change how a pending first load reports its failure. In practice a load-more cannot fire during the first load, because the list stays invisible until the handler reveals it. The early return costs nothing and makes the intent plain.

A dropped load-more leaves the list footer in whatever state the pull put it in. That is fine. The pending request will reach the handler, which either refreshes the list and ends the load-more footer or, on failure, shows the toast and re-enables loading. I say probably here, because the footer's exact behaviour lives in RefreshListView. From its use in this class, though, the footer is always settled by the response that is already on its way.

I considered other ways to stop the duplicates. I could switch pull-load off with setPullLoadEnable(false) as soon as a request starts. But that call is also how the handler signals that no more pages remain. Borrowing it for "busy" would mix the two meanings. It would probably also hide the footer while the user is waiting on it. I could also skip books whose ids are already in mBooks. That hides the symptom but leaves the double advance of cur_page in place, so a page would still be skipped. And it costs a scan per page. Guarding the request itself addresses the cause.

I also considered keeping a request counter and discarding stale responses instead of refusing new requests. Nothing on this screen ever needs to supersede a pending request, though. There is no refresh and no changing filter; pull-to-refresh is disabled and onRefresh is empty. Refusing the second request is simpler and never wastes a network call.

The reload button needs no special handling. The reload panel only becomes visible in the error branch, after handleMessage has already cleared isLoading. So a tap there always finds the flag clear and repeats the request for the current cur_page as before. A first-load failure followed by a reload, and a load-more failure followed by another pull, both behave exactly as they do now. The only difference is that the retry can no longer overlap a request that is still running.

One risk is a request that never reports back through either onError or onData. Then isLoading would stay set, and every later load-more or reload would be ignored. The PairCallback passed to getSourceBooks offers exactly those two outcomes, and this class already relies on one of them arriving to leave the progress view. So I accept that the network layer always ends a request with one of them. Should that turn out not to hold, a stuck progress view is already the visible symptom today.

With the new lines, the earlier example runs differently. The first trigger sets isLoading and sends the request for page 2. The second trigger finds the flag set and returns without a request. When the response arrives, handleMessage clears the flag, appends page 2 once, and the counter moves to 3. The next load-more then asks for page 3 and gets its books. A first load from onCreate behaves exactly as before: the flag starts false, so the request goes out and the progress view is replaced as usual.

I also update the comments this touches. The header gains a sentence saying only one page request runs at a time. The cur_page javadoc notes that no page number is ever requested twice at once. The new field gets a javadoc saying when it is set and cleared. No public name, extra key, adapter choice, toast text or request argument changes, so the sort list adapter that starts this screen with its intents works as it does now.

A test should mock the BookStoreApi so it records calls without answering. Calling onLoadMore twice should then produce a single getSourceBooks call with page 2. After delivering onData for that call and letting the handler run, a further onLoadMore should request page 3. A second test should deliver onError for a pending load-more and check that the next onLoadMore sends a request again, with the same page number.

@@ -2,9 +2,10 @@
  * Lists the books of one category, named by the category_id and category_name extras, one page at
  * a time. Pages are requested through the application's shared BookStoreApi. The callback packs
  * the result into a Message, and the main-thread handler appends it to mBooks, decides whether
- * more pages remain, and builds or refreshes the adapter. A failed first load swaps the list for a
- * reload panel. A failed load-more shows a toast instead. Tapping a row opens the book's detail
- * screen.
+ * more pages remain, and builds or refreshes the adapter. Only one page request runs at a time; a
+ * request asked for while another is still pending is dropped. A failed first load swaps the list
+ * for a reload panel. A failed load-more shows a toast instead. Tapping a row opens the book's
+ * detail screen.
  */
 package com.pelvetor.bookshop.activity;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Page number for the next request. It advances only after a successful page when more remain,
-	 * so a failed request is retried with the same number.
+	 * so a failed request is retried with the same number. Because only one request is in flight at
+	 * a time, the same page number is never requested twice at once.
 	 */
 	private int cur_page = 1;
 	private BaseAdapter adapter;
@@ -94,6 +96,14 @@
 	 * toast or the full reload panel.
 	 */
 	private boolean isLoadMore = false;
+
+	/**
+	 * True from the moment a page request is sent until the handler has processed its result.
+	 * While it is set, further requests are ignored, so the books of one page are never appended
+	 * twice and cur_page never advances twice for the same page. Set and cleared on the main
+	 * thread only.
+	 */
+	private boolean isLoading = false;
 
 
 	@Override
@@ -158,6 +168,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// A request that is still pending settles the load-more footer itself when its result
+		// arrives, so a second trigger is simply dropped and isLoadMore keeps describing the
+		// request that is actually running.
+		if (isLoading) {
+			return;
+		}
 		isLoadMore = true;
 		obtainBooksData();
 	}
@@ -175,6 +191,12 @@
 	}
 
 	private void obtainBooksData() {
+		// Only one page request runs at a time. cur_page advances only in the handler, so a second
+		// request sent before the first result arrives would ask for the same page again.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// The message is taken from the handler before the request starts, and whichever callback
 		// fires fills it in. The handler was created on the main thread as a field initializer, so
 		// handleMessage runs there and may touch views.
@@ -202,6 +224,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Whatever the outcome, the request that produced this message is finished, so the
+			// next one may be sent once this result has been applied.
+			isLoading = false;
 			switch (msg.what) {
 				case SUCCESS :
 					progress.setVisibility(View.INVISIBLE);
